Rotating the phone throws away everything the user has set. The screen comes back powered off, with both levels back at 0 and the vibration stopped. The disclaimer also pops up again even though it was already accepted.

The screen should survive being recreated. After a rotation, or a return to a screen the system rebuilt, the power state and both levels should be as they were left. A pattern that was running should start again with the same rhythm. An accepted disclaimer should not be asked again.

All of the screen's state lives in plain int fields on the activity: powerbuttonflag, length, gap, buzzflag and disclaimerflag. Each starts at 0 on a new instance. onCreate never reads its savedInstanceState argument beyond passing it to super, and the class does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance therefore starts from the field defaults.

onDestroy calls buzzoff, so the looping pattern is cancelled with the old screen. Its comment says so openly: a screen recreated on rotation starts powered off with nothing running. The disclaimer check in onCreate then sees disclaimerflag below 1 and shows the dialog again. So one turn of the phone costs the user three things: the power state, both levels and the accepted disclaimer.

The need is plain. Someone who has dialled in length 3 and gap 2 and then turns the phone finds the motor stopped and a dialog in the way. After accepting again, they must press power and step both arrows back up.

I want to persist the small amount of state that defines the screen through the standard instance-state bundle. onSaveInstanceState will put powerbuttonflag, length, gap and disclaimerflag under four string keys. onCreate will read them back when savedInstanceState is not null.

I do not save buzzflag or the millisecond times. The times follow from the levels through convertlength and convertgap. buzzflag is always raised while powered, because turning power on runs buzzon and turning it off runs buzzoff. When onDestroy runs, its own call to buzzoff also clears it. Deriving both from the saved levels and power flag keeps the bundle minimal and avoids storing anything that could disagree.

The restore has to happen before the disclaimer check in onCreate, since that check reads disclaimerflag. It also has to come after setContentView, because restoring a powered screen touches image views. The spot right after the vibrator is fetched satisfies both. I add a helper, restorestate, that sets disclaimerflag, length and gap from the bundle. If the saved power flag is above 0, it also shows the poweron picture, sets powerbuttonflag to 1, runs convertlength and convertgap to rebuild the times and level pictures, and colours the arrows.

For starting vibration I considered calling buzzon directly from restorestate. The activity then reaches onResume, which, when buzzflag is above 0, cancels and starts the pattern again, so buzzon there would start the motor twice in quick succession. Instead restorestate sets buzzflag to 1 without vibrating and lets onResume do the single start. onResume's code already does exactly that: cancel, reset, raise, build {gaptime, lengthtime} and vibrate with repeat index 0. Only its comment needs a sentence saying it also covers a restored screen.

When the saved state is unpowered I only restore the levels. I do not call the conversions or change pictures. That matches what poweroff leaves behind, neutral pictures with length and gap kept, and presspowerbutton already runs convertlength and convertgap on the next power-on. So a screen stopped at length 5 and then rotated will resume at length 5 when power is pressed, just as it does today without a rotation.

The arrows need a decision. The handlers leave an arrow red when its level sits at a limit (length or gap above 8 for the right arrow, below 1 for the left) and green otherwise. A plain power-on leaves them as they were. I add restorearrows, which paints all four by those same limit rules. That way a restored powered screen shows which directions still have room. If the user had powered on and never touched an arrow, the arrows come back coloured rather than in their initial look. Getting that exactly right would mean saving picture state, which I think is not worth it.

The restored levels are clamped to 0..9 with Math.max and Math.min, the range the arrow handlers keep. The bundle only ever holds values this class wrote, so the clamp is cheap insurance, not a fix for a known path. Out-of-range values would in any case fall to the default branch of the conversions.

Two worked examples. First, powered at length 3, gap 2, disclaimer accepted, then the phone is rotated. Today the new screen has powerbuttonflag 0, length 0 and gap 0, the motor is silent, and the disclaimer shows. Afterwards powerbuttonflag is 1 with the poweron picture, lengthtime is 500 with heartblue3, and gaptime is 250 with gap1452. All four arrows are green because neither level is at a limit, and onResume starts {250, 500} looping. Second, powered at length 0 and gap 9. The restored screen gets lengthtime 600000 and gaptime 2000, a red left length arrow and a red right gap arrow, and the pattern waits 2000 ms before its long on-phase.

For the disclaimer, an instance where Accept was pressed carries disclaimerflag 1 into the next one, so the check skips the dialog. Rotating while the dialog is still open and unanswered carries 0, so it is shown again, which is right because nothing was accepted. The menu disclaimer entry does not raise the flag, so its behaviour is unaffected. EXIT still finishes and ends the process.

The bundle is also what the system hands back when it rebuilds the screen after killing the process in the background. A user who left the massager powered will find it running again on return. That is consistent with what onResume already does when returning to a live instance with a pattern running, so I accept it.

The onDestroy comment becomes false as written, so I rewrite it to say the pattern still stops with the old screen and a recreated one picks it up again. The disclaimerflag field comment and the class header get a line each about the carried state. The field comment should now say the Accept button raises the flag and that the flag carries over to a recreated screen. I add the four key constants next to the fields.

A fresh launch, as the Robolectric tests do with buildActivity and setup, passes a null bundle. That path still goes straight to the defaults and shows the disclaimer. Tests should pin down three cases with recreate. Powered at length 3, gap 2 comes back with powerbuttonflag 1, length 3, gap 2 and buzzflag 1. An unpowered screen keeps its levels but stays off with buzzflag 0. An accepted disclaimer is not shown again.

@@ -6,7 +6,8 @@
  * while powered ends in buzzon, which cancels any running pattern and starts a new one from
  * gaptime and lengthtime, with buzzflag marking that a pattern is running. The screen also shows a
  * disclaimer when it is created, loads a banner ad and offers menu items for info, a vibrator
- * check, stop and exit.
+ * check, stop and exit. The power state, both levels and the disclaimer answer are kept across a
+ * recreated screen, so a rotation resumes the same rhythm instead of starting over.
  */
 package com.braterio.sensualmassager;
 
@@ -55,9 +56,19 @@
      */
     int buzzflag = 0;
     /**
-     * Checked once in onCreate; only the Accept button of the startup disclaimer raises it.
+     * Checked once in onCreate; only the Accept button of the startup disclaimer raises it, and it
+     * is carried over to a recreated screen so an accepted disclaimer is not asked again.
      */
     int disclaimerflag = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the power state, both levels and the disclaimer
+     * answer, so a screen recreated on rotation comes back as it was left.
+     */
+    static final String STATE_POWER = "powerbuttonflag";
+    static final String STATE_LENGTH = "length";
+    static final String STATE_GAP = "gap";
+    static final String STATE_DISCLAIMER = "disclaimerflag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,14 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // The field starts at 0 on a new instance, so the disclaimer is shown whenever this check
-        // runs with it still below 1.
+        // A recreated screen brings back what onSaveInstanceState kept; a first start has no
+        // saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
+
+        // The field starts at 0 on a new instance and is only raised from saved state, so the
+        // disclaimer is shown unless Accept was pressed on an earlier instance of this screen.
         if (disclaimerflag < 1) {
 
             AlertDialog.Builder disclaimerAlert = new AlertDialog.Builder(MainActivity.this);
@@ -105,6 +122,83 @@
 
     }
 
+    /**
+     * Keeps the power state, both levels and the disclaimer answer. The running pattern itself is
+     * not kept: onDestroy cancels it, and restorestate marks it for onResume to start again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POWER, powerbuttonflag);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putInt(STATE_GAP, gap);
+        outState.putInt(STATE_DISCLAIMER, disclaimerflag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, holding the levels to 0..9 as the arrow handlers
+     * do. When powered, the pictures and times are rebuilt and buzzflag is raised without
+     * vibrating, so onResume starts the pattern once. When off, only the levels come back and the
+     * next power-on shows them.
+     */
+    private void restorestate(Bundle savedState) {
+
+        disclaimerflag = savedState.getInt(STATE_DISCLAIMER, 0);
+        length = Math.max(0, Math.min(9, savedState.getInt(STATE_LENGTH, 0)));
+        gap = Math.max(0, Math.min(9, savedState.getInt(STATE_GAP, 0)));
+
+        if (savedState.getInt(STATE_POWER, 0) > 0) {
+
+            ImageView powerbuttoniv=findViewById(R.id.powerbutton);
+            powerbuttoniv.setImageResource(R.drawable.poweron);
+            powerbuttonflag=1;
+
+            convertlength();
+            convertgap();
+            restorearrows();
+
+            buzzflag=1;
+        }
+
+    }
+
+    /**
+     * Colours the four arrows for the restored levels by the same limits the arrow handlers use:
+     * red where a level has reached its end, green where it can still move.
+     */
+    private void restorearrows() {
+
+        ImageView lengthincreasebuttoniv=findViewById(R.id.lengthincreasebutton);
+        if(length>8) {
+            lengthincreasebuttoniv.setImageResource(R.drawable.arrowrightred100);
+        } else {
+            lengthincreasebuttoniv.setImageResource(R.drawable.arrowrightgreen100);
+        }
+
+        ImageView lengthdecreasebuttoniv=findViewById(R.id.lengthdecreasebutton);
+        if(length<1) {
+            lengthdecreasebuttoniv.setImageResource(R.drawable.arrowleftred100);
+        } else {
+            lengthdecreasebuttoniv.setImageResource(R.drawable.arrowleftgreen100);
+        }
+
+        ImageView gapincreasebuttoniv=findViewById(R.id.gapincreasebutton);
+        if(gap>8) {
+            gapincreasebuttoniv.setImageResource(R.drawable.arrowrightred100);
+        } else {
+            gapincreasebuttoniv.setImageResource(R.drawable.arrowrightgreen100);
+        }
+
+        ImageView gapdecreasebuttoniv=findViewById(R.id.gapdecreasebutton);
+        if(gap<1) {
+            gapdecreasebuttoniv.setImageResource(R.drawable.arrowleftred100);
+        } else {
+            gapdecreasebuttoniv.setImageResource(R.drawable.arrowleftgreen100);
+        }
+
+    }
+
     //reassign keys
 
     @Override
@@ -703,7 +797,8 @@
     /**
      * When a pattern was running, it is cancelled and started again from the current gaptime and
      * lengthtime, so vibration on return begins at the pattern's first wait. With buzzflag at 0
-     * nothing starts.
+     * nothing starts. A screen restored powered on has buzzflag raised by restorestate, so its
+     * pattern is started here.
      */
     @Override
     public void onResume() {
@@ -725,7 +820,8 @@
     @Override
     public void onDestroy() {
         // The pattern loops in the system's vibrator service, so it stops with the screen that
-        // started it: a screen recreated on rotation starts powered off with nothing running.
+        // started it. A screen recreated on rotation reads the saved power state and levels and
+        // starts the same pattern again in onResume.
         buzzoff();
         super.onDestroy();
     }
